A request script can only be attached through the parent widget's addRequestListener method. Widgets that expose another public registration method taking a RequestEventListener cannot take a script from the configuration. An optional method attribute on the request_script tag should select that method, with addRequestListener staying the default.

Today `process` joins the text and CDATA children into one script and wraps it in a ScriptRequestEventListener. It then searches the parent's public methods by reflection. The name is fixed as "addRequestListener", and the method must take exactly one parameter whose class name matches RequestEventListener. The first such method is invoked and TRUE is returned. If nothing matches, TRUE is still returned and the listener is silently dropped. The reflective lookup is already name-driven, but the name is hard-coded. So a widget with a differently named hook that takes a RequestEventListener cannot receive a script, even though the matching logic would accept it.

The smallest fitting change is to read the name from the node. The processor already works from the raw DOM node, so an optional `method` attribute, read with `node.getAttributes().getNamedItem(...)`, fits. It needs no new import, since the only value kept from the chained calls is a Node. I keep the parameter check exactly as it is, one parameter matched by RequestEventListener's class name, so only genuine request-listener hooks can be targeted. I considered inferring the method from the widget's type, but that would hard-code widget knowledge into a generic processor. An explicit attribute with a default keeps every existing configuration unchanged. Public constants for the attribute name and the default method make both names discoverable.

Some edge cases need handling. A missing attribute, or one that is empty or only whitespace, falls back to addRequestListener. The value is trimmed before use. `getAttributes()` is guarded against null, even though request_script is always an element. An unknown method name behaves like a parent without addRequestListener does today: TRUE is returned and nothing is registered. The comment that names addRequestListener as the only accepted method has to be reworded. A test should pin down four cases: the default path, a custom name, a blank attribute, and an unknown name.

Take `<request_script method="addSubmitListener">`. At present the attribute is ignored and the script goes to addRequestListener if the parent has one. With the new lines, the script goes to addSubmitListener(RequestEventListener). A plain `<request_script>` still goes to addRequestListener in both versions.

@@ -19,6 +19,16 @@
      * <code>&lt;request_script&gt;</code> node name
      */
     public static final String REQUEST_SCRIPT = "request_script";
+
+    /**
+     * Optional attribute naming the parent method that registers the script listener
+     */
+    public static final String METHOD_ATTRIBUTE = "method";
+
+    /**
+     * Registration method used when no <code>method</code> attribute is given
+     */
+    public static final String DEFAULT_METHOD = "addRequestListener";
 
     /**
      * Creates an instance
@@ -64,17 +74,24 @@
             scriptListener.setScript(script.toString());
             scriptListener.setWidgetManager(parser.getWidgetManager());
 
+            // pick the registration method, falling back to addRequestListener when unset or blank
+            String registerMethod = DEFAULT_METHOD;
+            Node methodNode = node.getAttributes() != null ? node.getAttributes().getNamedItem(METHOD_ATTRIBUTE) : null;
+            if (methodNode != null && methodNode.getNodeValue() != null && methodNode.getNodeValue().trim().length() > 0) {
+                registerMethod = methodNode.getNodeValue().trim();
+            }
+
             // add listener to parent
             Method[] methods = parent.getClass().getMethods();
 
-            // The parent is searched by reflection, so any widget class with a public
-            // addRequestListener taking exactly one RequestEventListener accepts the script. The
+            // The parent is searched by reflection, so any widget class with a public method of the
+            // chosen name taking exactly one RequestEventListener accepts the script. The
             // parameter type is matched by class name, and the first match found wins.
             for (int i = 0; i < methods.length; i++) {
                 Method method = methods[i];
                 String methodName = method.getName();
 
-                if (methodName.equals("addRequestListener")) {
+                if (methodName.equals(registerMethod)) {
                     Class[] types = method.getParameterTypes();
 
                     if (types != null && types.length == 1 && types[0].getName().equals(RequestEventListener.class.getName())) {
